The three-tab switch bar sizes and moves its indicator using the screen width, read once when the bar is inflated. That only works when the bar spans the whole screen and the screen never changes width. If the context is not an Activity, the indicator has no width at all. It is also wrong whenever the bar is narrower than the screen, has padding, or is resized by rotation or a window change. The indicator should always be a third of the bar's own usable width and sit under the checked tab, including after a resize. It should also land correctly when a tab is checked before the bar has been laid out.

Today the bar learns its geometry from `mScrrenWidth`. `initViews` fills that field only when the context is an `Activity`, by asking `DensityUtil.getScreenWidth`. It then gives the indicator layout params of `mScrrenWidth / 3` by 4 dp. `startLineAnimation` uses the same field for both ends of the `TranslateAnimation`, `mLastPosition * mScrrenWidth / 3` and `mScrrenWidth * position / 3`. Nothing updates the field afterwards, and nothing relates it to the space the bar actually occupies.

That leads to several concrete failures. If the bar is inflated with a context that is not an `Activity`, such as a theme wrapper, `mScrrenWidth` stays 0. The indicator is then created zero pixels wide and every animation runs from 0 to 0, so the user never sees an indicator. The field's own comment admits this. If the bar sits inside something narrower than the screen, the geometry is also wrong. Take a 600 px wide dialog on a 1080 px screen: the indicator is 360 px wide, a bar-sized slot is 200 px, and checking the right tab animates the indicator to 720 px, well past the bar's right edge. On rotation, when the activity handles the configuration change itself and the view survives, the bar grows to the landscape width. The indicator keeps the portrait width and offsets, so it covers only part of a slot and lands in the wrong place.

There is a quieter timing problem as well. The listener calls `startLineAnimation` whenever a tab is checked, including through `setTabChecked`. Callers probably do that right after inflation, before any layout has happened. Today that still works by accident in the full-screen case, because the screen width is known up front. Once the geometry comes from the bar itself, that early call would see no width. The design has to cover that case on purpose.

The fix is to base everything on the bar's own width. A view is told its size in `onSizeChanged`, which runs on the first layout and on every later change of size. That is exactly the moment the geometry should be recomputed. I take `w - getPaddingLeft() - getPaddingRight()`, clamped at 0, as the width the three slots share. The indicator lives inside the inflated layout, which is probably laid out to fill this bar's content area. The left edge of the first slot then matches the indicator's laid-out position, and translation offsets of one third of that width per slot are correct.

The code itself suggests another way: keep screen-based sizing and just re-read the screen width in more places, for example in `onConfigurationChanged`. That would fix rotation only. It still needs an `Activity`, and it still ignores padding and bars that do not span the screen. Measuring the bar covers all of those cases with one mechanism. It also removes the need for an `Activity` context, so the `android.app.Activity` import goes away. `DensityUtil` stays, because the 4 dp height still comes from `dip2px`. I keep that height in a field, converted once at inflation, so resizing does not need the context again.

`onSizeChanged` is called from inside the layout pass. Setting new layout params on the indicator at that point would request another layout while one is running. Newer platform versions tolerate that, but it is fragile. So I record the new width in the field immediately and post a runnable that applies the indicator's new width and repositions it. Any tab change that arrives in between already computes offsets from the new width. The posted work simply rereads the field when it runs, so several resizes in a row settle on the last width.

Repositioning after a resize needs care. The indicator is moved by a view animation with `setFillAfter(true)`. What the user sees is the fill-after end offset, computed for the old width, while the view's real position never moves. After a resize that offset is stale. I place the indicator by starting a zero-length `TranslateAnimation` whose start and end are both the offset of `mLastPosition` at the new width, again with fill-after. This stays within the animation-based approach the class already uses, instead of mixing in property translation. Mixing the two would compose two offsets and double the shift. If an animation happens to be running during a resize, the snap replaces it, and the indicator ends in the right slot.

To keep the offset arithmetic in one place, a small helper returns `position * mBarWidth / 3`. The multiplication comes before the division, as the existing comment describes. A usable width of 1081 still gives 720 for the third slot and 360 for the second, and the first slot is always 0. Both the regular animation and the snap use that helper. The result is that the end of an animation and the resting place after a resize can never disagree.

`startLineAnimation` gets an early branch for a width of 0, meaning the bar has not been laid out yet. In that case there is nothing to animate over, so it only records `mLastPosition` and returns. The first `onSizeChanged` reports a real width, and the posted work then sizes the indicator and snaps it to the recorded slot. So calling `setTabChecked(TAB_2)` straight after inflation puts the indicator under the right tab as soon as the bar appears, without a visible slide from the left.

Take an example with a bar 1080 px wide and no padding, tab 0 checked, and the user tapping the right tab. The current code gives a 360 px indicator animating from 0 to 720. The new code gives the same 360 px and 0 to 720, so full-screen bars on a fixed screen behave exactly as before. Now take the same bar with 24 px of padding on each side. Today the indicator is still 360 px and travels to 720. With the change the usable width is 1032, the indicator is 344 px, and tab 2 sits at 688, which stays inside the content area.

A second example covers a non-Activity context with the bar laid out at 900 px. Today the indicator is 0 px wide and never visible. After the change it is 300 px wide, and tab 1 animates to 300. A rotation from 1080 to 1920 with tab 2 checked currently leaves a 360 px indicator resting at 720. After the change the indicator becomes 640 px and snaps to 1280.

Nothing a caller uses changes. The tab constants, the listener interface, `setTabChecked`, the title setters and `setSwitchEnable` keep their behaviour. The tab callback still fires from the group listener before the animation, as it does now. The renamed width field is private. The comments that describe the geometry need mending: the header note about the screen width read once at inflation, the field comment about the zero-width fallback, the inflation comment about a third of the screen, and the animation comment's example, which now speaks of usable width. The comment on `mLastPosition` stays true, because the next animation still starts from that slot.

One remaining edge case is a bar narrower than 3 px, where integer division gives a zero-width indicator. That is harmless. Clamping the usable width at 0 guards against padding wider than the bar. A resize that leaves the usable width unchanged, for example a change of height only, returns early and neither reposts nor snaps.

A test should pin down four things. First, before layout, a checked tab only records its position and starts no animation. Second, after a layout at a given width with given padding, the indicator is a third of the usable width, and a tab change animates between the helper's offsets. Third, after a resize the indicator's width follows the new width and its resting offset matches the checked slot. Fourth, a bar built with a plain non-Activity context gets a visible indicator once laid out.

@@ -2,13 +2,14 @@
  * Three-tab switch bar built from a RadioGroup, with an indicator image that slides under the
  * checked tab. Checking a tab, by touch or through setTabChecked, reaches the group's change
  * listener. That listener passes the tab index to OnSwitchBarTabChanged and animates the indicator
- * from mLastPosition to the new slot. The indicator is a third of the screen width, which is read
- * once at inflation.
+ * from mLastPosition to the new slot. The indicator is a third of the bar's own width less its
+ * horizontal padding. It is resized, and put back under the checked tab, whenever the bar's size
+ * changes, so it stays right after rotation, in bars narrower than the screen and with contexts
+ * that are not an Activity.
  */
 package com.syrazo.android.teacher.view.component;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,10 +50,16 @@
 	private int mLastPosition = 0;
 
 	/**
-	 * Screen width in pixels, set only when the context is an Activity. Otherwise it stays 0,
-	 * which gives a zero-width indicator and zero animation offsets.
-	 */
-	private int mScrrenWidth;
+	 * Width in pixels that the three tab slots share: the bar's own width less its horizontal
+	 * padding, taken from the last size change. It is 0 until the bar has been laid out. While it
+	 * is 0 no animation is started; the indicator is placed once the width is known.
+	 */
+	private int mBarWidth;
+
+	/**
+	 * Indicator height in pixels, 4 dp converted once at inflation.
+	 */
+	private int mIndicatorHeight;
 
 	private static final int ANIM_DURATION_MILLIS = 300;
 
@@ -76,10 +83,6 @@
 	private void initViews(Context context) {
 		View rootLayout = LayoutInflater.from(context).inflate(R.layout.component_three_pager_switch_bar, this);
 
-		if (context instanceof Activity) {
-			mScrrenWidth = DensityUtil.getScreenWidth((Activity) context);
-		}
-		
 		mRadioGroup = (RadioGroup) rootLayout.findViewById(R.id.rg_tab);
 		// RadioGroup calls this only when the checked button changes, so checking the tab that is
 		// already checked sends no callback and starts no animation.
@@ -121,10 +124,67 @@
 		mTabMiddle = (RadioButton) rootLayout.findViewById(R.id.rb_tab_middle);
 
 		mIvScroller = (ImageView) rootLayout.findViewById(R.id.iv_scroller);
-		// The indicator is 4 dp high and a third of the screen wide, for example 360 px on a 1080
-		// px screen.
-		LinearLayout.LayoutParams params = new LayoutParams(mScrrenWidth / 3, DensityUtil.dip2px(context, 4));
+		// The indicator is 4 dp high. Its width is a third of the bar's usable width, which is not
+		// known yet, so it starts at 0 and is set when the bar gets its size.
+		mIndicatorHeight = DensityUtil.dip2px(context, 4);
+		LinearLayout.LayoutParams params = new LayoutParams(0, mIndicatorHeight);
 		mIvScroller.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		int barWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		if (barWidth == mBarWidth) {
+			return;
+		}
+		mBarWidth = barWidth;
+
+		// Changing the indicator's layout params asks for a new layout, which should not be done
+		// from inside the layout pass that reported the new size, so it runs afterwards. The
+		// runnable reads mBarWidth when it runs, so several resizes settle on the last width.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyIndicatorSize();
+			}
+		});
+	}
+
+	/**
+	 * Sizes the indicator to a third of the current bar width, for example 360 px for a usable
+	 * width of 1080, and puts it under the checked tab without animating.
+	 */
+	private void applyIndicatorSize() {
+		LinearLayout.LayoutParams params = new LayoutParams(mBarWidth / 3, mIndicatorHeight);
+		mIvScroller.setLayoutParams(params);
+
+		snapIndicator(mLastPosition);
+	}
+
+	/**
+	 * Moves the indicator straight to the slot of the given tab. The indicator is only ever moved
+	 * by fill-after animations, so an offset left over from an earlier width is replaced the same
+	 * way, with an animation that starts and ends at the new offset.
+	 */
+	private void snapIndicator(int position) {
+		int offset = slotOffset(position);
+		TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
+
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+
+		mIvScroller.startAnimation(animation);
+	}
+
+	/**
+	 * Offset in pixels of the given tab's slot from the first slot. The product is taken before
+	 * dividing, so a usable width of 1081 gives 720 for the third slot.
+	 */
+	private int slotOffset(int position) {
+		return position * mBarWidth / 3;
 	}
 
 	public void setOnSwitchBarTabChanged(OnSwitchBarTabChanged onSwitchBarTabChanged) {
@@ -132,12 +192,17 @@
 	}
 
 	private void startLineAnimation(int position) {
+		if (mBarWidth == 0) {
+			// Not laid out yet, so there is no distance to animate over. The slot is remembered
+			// and the indicator is placed there once the bar gets its size.
+			mLastPosition = position;
+			return;
+		}
+
 		// Offsets are relative to the view's laid-out position, which the animation never moves,
-		// so both ends are absolute slot offsets. With a width of 1080, moving from tab 0 to tab 2
-		// runs from 0 to 720 px. The product is taken before dividing, so a width of 1081 also
-		// gives 720.
-		TranslateAnimation animation = new TranslateAnimation(mLastPosition * mScrrenWidth / 3, mScrrenWidth
-				* position / 3, 0, 0);
+		// so both ends are absolute slot offsets. With a usable width of 1080, moving from tab 0 to
+		// tab 2 runs from 0 to 720 px.
+		TranslateAnimation animation = new TranslateAnimation(slotOffset(mLastPosition), slotOffset(position), 0, 0);
 
 		animation.setDuration(ANIM_DURATION_MILLIS);
 		// Keeps the indicator at its end offset after the animation; without this it would jump
